The adapter remembers the previous selection for its whole lifetime, although that value only matters while a tap is being handled, and the tap handler nests its checks more deeply than needed. Simplify this so selection state is easier to follow, with no change in behaviour.

The adapter holds two selection fields, selectedPosition and lastSelected. The second looks like lasting state, but in the tap handler it is overwritten with selectedPosition before anything reads it, and its only reads are the check and the notifyItemChanged call a few lines further down. The assignment in selectPosition therefore has no effect: it makes lastSelected equal to the new selection, and the next accepted tap overwrites it anyway. A reader has to work that out before touching either method.

I make the previous position a local variable inside onClick, captured just before selectedPosition changes, and drop the field and the assignment in selectPosition. I could instead keep the field and have selectPosition use it to refresh only two rows, but that replaces its notifyDataSetChanged call and changes which rows get rebound, which is not wanted here. Once the capture moves, nothing sits between the outer condition and the inner selectedPosition comparison, so the two fold into one condition and the body loses a level of nesting.

With selectedPosition at 2 and a tap on row 0, the present lines store 2 in lastSelected, set selectedPosition to 0, notify row 0, then row 2, then call the listener with position 0. The new lines do the same in the same order, with 2 held in previousPosition. With row 2 selected and tapped again, the present code writes 2 to the field and stops at the inner comparison; the new condition is simply false, so there is no notification and no callback either way.

The non-negative check has to stay, because selectPosition accepts any int: after selectPosition(-1), a tap on row 3 must notify row 3 only. The field is private, so no caller can depend on it. A test should pin down the notification order for a move from 2 to 0, the single notification after -1, and silence on a repeated tap.

@@ -49,7 +49,6 @@
      * Starts at 0, so the first row carries the mark before any tap.
      */
     private int selectedPosition = 0;
-    private int lastSelected;
 
     private List<LocalBackgroundItem> items = new ArrayList<>();
 
@@ -122,7 +121,6 @@
      */
     public void selectPosition(int position) {
         selectedPosition = position;
-        lastSelected = selectedPosition;
         notifyDataSetChanged();
     }
 
@@ -241,23 +239,19 @@
 
             // Taps are ignored without an adapter position or while enabled is false, and a tap on
             // the row that is already selected changes nothing.
-            if (position != RecyclerView.NO_POSITION && enabled) {
-                lastSelected = selectedPosition;
-
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    // The new row is rebound first, then the previous one if it is non-negative,
-                    // then the listener gets the tapped item; e.g. moving from 2 to 0 refreshes
-                    // rows 0 and 2.
-                    notifyItemChanged(selectedPosition);
-
-                    if (lastSelected >= 0) {
-                        notifyItemChanged(lastSelected);
-                    }
-
-                    if (listener != null) {
-                        listener.onItemSelected(position, items.get(position));
-                    }
+            if (position != RecyclerView.NO_POSITION && enabled && position != selectedPosition) {
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                // The new row is rebound first, then the previous one if it is non-negative, then
+                // the listener gets the tapped item; e.g. moving from 2 to 0 refreshes rows 0 and 2.
+                notifyItemChanged(selectedPosition);
+
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
+
+                if (listener != null) {
+                    listener.onItemSelected(position, items.get(position));
                 }
             }
 
